Decoding class and member references from raw bytecode is on the path for every field access, call and class instruction in every method loaded. Today each such instruction is matched against its opcode twice. Decoding should use a single dispatch, with identical results and errors.

readMIR runs once for every instruction that refers to the constant pool through a class, so it runs for a large share of all decoded bytecode. Right now it switches on opcode once to pull strings out of the pool into className, memberName and memberDescriptor. Those locals start as null. It then calls ccf.getFromClassName and switches on the same opcode again to pick the constructor. The second switch repeats what the first one already decided. Its default branch, which throws JWException.FATAL_ERROR, can never be reached, because the first switch has already thrown for any unknown opcode.

I want to fold both into one switch. Each case group reads its pool entries, resolves the class, looks up the member where one is needed, and returns straight away. That way each instruction costs one dispatch. For new, checkcast, instanceof and anewarray the class name goes straight from cp.getClassName into ccf.getFromClassName. I keep the three locals only for the member cases. Splitting the first switch into more groups while keeping the second would still leave two dispatches, so merging is the better fix.

The order of side effects has to stay the same, so the errors that surface stay the same. In the member cases I call getRefClass, getRefName and getRefDescriptor in that order before getFromClassName, just as the code does now. For multianewarray I resolve the class before reading the dimension byte at offset + 3. An unknown opcode still throws "Unknown class reference opcode: " plus the number, and it throws before any lookup in ccf. The unreachable FATAL_ERROR branch simply goes away. I also need to fix the comment on the default case, because it speaks of "the two groups above" and the switch will now have four.

Take getfield with pool index 7. Today it does switch, three pool reads, class lookup, switch again, then getField and a MemberInstr. Afterwards it does the same reads and lookups after one switch and produces the same MemberInstr. Take opcode 0, nop. Both versions throw "Unknown class reference opcode: 0" without touching ccf. A test should cover one opcode from each group, including the dimension of a multianewarray, and the message for an unknown opcode.

@@ -45,12 +45,22 @@
 		// becomes 255.
 		int opcode =code[offset] & 255;
 		int index = ArrayUtils.getUnsignedShort (code, offset + 1);
-		String className = null, memberName = null, memberDescriptor = null;
+		String className, memberName, memberDescriptor;
+		ClassFileBase cf;
+		Member m;
+		// A single dispatch reads the pool entries, resolves the class and builds the instruction.
 		switch (opcode) {
 			case getstatic:
 			case putstatic:
 			case getfield:
 			case putfield:
+				className = cp.getRefClass (index);
+				memberName = cp.getRefName (index);
+				memberDescriptor = cp.getRefDescriptor (index);
+				cf = ccf.getFromClassName (className);
+				m = ccf.getField (cf, memberName, memberDescriptor);
+				return new MemberInstr (opcode, cf, m);
+			
 			case invokevirtual:
 			case invokespecial:
 			case invokestatic:
@@ -58,34 +68,7 @@
 				className = cp.getRefClass (index);
 				memberName = cp.getRefName (index);
 				memberDescriptor = cp.getRefDescriptor (index);
-				break;
-			case new_:
-			case checkcast:
-			case instanceof_:
-			case multianewarray:
-			case anewarray:
-				className = cp.getClassName (index);
-				break;
-			default:
-				// Any opcode outside the two groups above has no class reference, so decoding
-				// stops here.
-				throw new JWException ("Unknown class reference opcode: " + opcode);
-		}
-		
-		ClassFileBase cf = ccf.getFromClassName (className);
-		Member m;
-		switch (opcode) {
-			case getstatic:
-			case putstatic:
-			case getfield:
-			case putfield:
-				m = ccf.getField (cf, memberName, memberDescriptor);
-				return new MemberInstr (opcode, cf, m);
-			
-			case invokevirtual:
-			case invokespecial:
-			case invokestatic:
-			case invokeinterface:
+				cf = ccf.getFromClassName (className);
 				m = ccf.getMethod (cf, memberName, memberDescriptor);
 				return new MemberInstr (opcode, cf, m);
 			
@@ -93,14 +76,17 @@
 			case checkcast:
 			case instanceof_:
 			case anewarray:
+				cf = ccf.getFromClassName (cp.getClassName (index));
 				return new ClassInstr (opcode, cf);
 			case multianewarray:
+				cf = ccf.getFromClassName (cp.getClassName (index));
 				// multianewarray carries one more unsigned byte, the dimension count, after its
 				// two index bytes.
 				int dim = code[offset + 3] & 255;
 				return new MultiANewArrayInstr (cf, dim);
 			default:
-				throw new JWException (JWException.FATAL_ERROR);
+				// Any opcode not listed above has no class reference, so decoding stops here.
+				throw new JWException ("Unknown class reference opcode: " + opcode);
 		}
 	}
 
